Numbered servers in a redirection filter are honoured only if they start at server1 and run without gaps. A filter holding server1 and server3 narrows to the first server alone, and one holding only server2 is not narrowed by server at all, so users see the wrong alerts or processes with no warning. Whether a server after a gap counts even depends on how many unrelated keys the map holds. Every numbered server present should count, whatever its number. A server group should give way to any numbered server, as it already does for server1. Filters numbered from 1 without gaps must select the same rows as today.

The numbered part of addFilter hangs on one key. If the map contains server1 and has more than one entry, the code starts an OR with that server and then looks up server2, server3 and so on, up to the size of the map. If server1 is the only entry, it compares against that one server. If server1 is missing, the whole block is passed over, whatever other numbered keys are there.

The cause is that the size of the map stands in for the highest server number. When the map holds no other keys, the two agree only when the numbers start at 1 and have no gaps. The Javadoc admits this rule, but nothing enforces it, and a filter that breaks it fails silently: the query still runs and simply covers the wrong servers. The alert table, the process table and the server form all pass their redirection filters through this method, so each of them inherits the weakness.

Take a filter with server1 set to A and server3 set to C. Its size is 2, so the loop runs once, for server2, finds nothing and stops. The result is the incoming expression ANDed with server equals A, and C is lost. Put a serverType entry into the same map and the size becomes 3, the loop reaches server3, and C is suddenly included. An unrelated key should never decide that. With the new lines both maps give A or C for the numbered part.

The second example is a map with server2 set to B and serverGroup set to "7". Today the numbered block is skipped because server1 is absent, and the group branch, which tests only for server1, goes ahead. The query returns the whole of group 7 and B plays no part. Under the new lines the query is narrowed to B and the group is left out, which is what already happens when the same server sits under server1. This is a visible difference for such a filter, and it is one the task asks for.

The most direct repair would be to keep the loop and raise its upper bound, but any bound is a guess, and a fixed one only moves the point at which servers disappear. Stopping at the first missing number would be worse, since it would drop the servers after a gap in every case. The map itself knows which keys it holds, so I walk its entries and pick out those whose key is the word server followed by a number. That takes both the size and the special role of server1 out of the question.

The key pattern needs some care. It accepts a number that starts with 1 to 9, so server0 and server01 stay ignored, just as the present lookups never ask for them. It also demands at least one digit, which keeps server, serverType and serverGroup out. I cap the number at nine digits so that parsing it as an int cannot overflow. A null key, which some maps allow, is skipped before matching, because the present lookups are not disturbed by one either.

The matches go into a TreeMap under their number, so the OR is built from the lowest number upwards. That is the order the loop uses now, and it stays stable whatever order the incoming map iterates in. Sorting by the key text would put server10 ahead of server2, hence the Integer key. For a filter with server1 and server2 the comparisons are the same as today and come in the same order. The only difference is that the first one is no longer wrapped in an OR with null. It stands plainly, as it already does for a map with a single entry, and the rows selected should be the same.

Null values need one exception. Today a null under server2 or later is skipped, while a null under server1 is handed to the comparison, and the mere presence of that key suppresses the group. I keep both behaviours: the collecting method drops null values except for number 1. The group test then becomes a question of whether any numbered server was collected. A map with server2 set to null and a group therefore still filters by group, as it does now.

The cast to Server stays, so a value of the wrong type still fails with a ClassCastException. It can now also fail for a key that was previously never reached, such as a badly typed server5 in a map of two entries. I think that is right, because such a value is a mistake in whatever filled the map, and ignoring it would bring back the silent behaviour. The Javadoc has to change too, since its rule about gaps and its example about the raised count both become false.

Tests should pin down server1 with server3, server2 alone, and server2 with a group. They should also check that adding serverType to a gapped filter leaves the numbered part as it was, that server10 is ORed after server2, and that server1 with server2 still selects the same rows. A null under server1 and a null under server2 each deserve a case, because they are treated differently on purpose. I still have to check how expressions can be compared in a test; if they have no usable equality, probably their text form or a small query will do.

@@ -13,7 +13,11 @@
 import com.ibm.tenx.db.Expression;
 import com.ibm.tenx.db.metadata.Attribute;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds server related filter conditions to query expressions.
@@ -21,10 +25,15 @@
 public class FilterUtils {
 
     /**
+     * Keys server1, server2 and so on. Nine digits at most, so that the number fits an int.
+     */
+    private static final Pattern NUMBERED_SERVER = Pattern.compile("server([1-9][0-9]{0,8})");
+
+    /**
      * Returns null for a null where, and the expression unchanged when the filter, class or
-     * attribute is missing. Keys server1, server2 and so on are read up to the map's size and
-     * ORed, so they must run from 1 without gaps. Other keys raise the count: {server1, server2,
-     * serverType} tries server1 to server3, and the missing server3 is skipped.
+     * attribute is missing. Servers under the keys server1, server2 and so on are ORed whatever
+     * their numbers are: they may have gaps and need not start at 1. When there is any such
+     * server, serverGroup is ignored.
      */
     public static Expression addFilter(Map<String, Object> filter, Expression where, Class clazz) {
         if (null == where) {
@@ -37,19 +46,14 @@
         if (null == attribute) {
             return where;
         }
-        if (filter.containsKey("server1")) {
-            if (filter.size() > 1) {
-                Expression ser = Expression.or(attribute.isEqualTo((Server) filter.get("server1")), null);
-                for (int i = 2; i <= filter.size(); i++) {
-                    Server s = (Server) filter.get("server" + i);
-                    if (s != null) {
-                        ser = Expression.or(ser, attribute.isEqualTo(s));
-                    }
-                }
-                where = Expression.and(where, ser);
-            } else {
-                where = Expression.and(where, attribute.isEqualTo((Server) filter.get("server1")));
+        Collection<Server> servers = numberedServers(filter);
+        if (!servers.isEmpty()) {
+            Expression ser = null;
+            for (Server s : servers) {
+                Expression match = attribute.isEqualTo(s);
+                ser = (ser == null) ? match : Expression.or(ser, match);
             }
+            where = Expression.and(where, ser);
         }
         //if server filter is set
         if (filter.containsKey("server")) {
@@ -66,13 +70,34 @@
                         Alert.NODE_TYPE.append(NodeType.ID).isEqualTo(Long.parseLong((String) filter.get("serverType"))));
             }
         } else if (filter.containsKey("serverGroup")
-                && !filter.containsKey("server1")) {
-            //server group is only used when neither server nor server type is set
+                && servers.isEmpty()) {
+            //server group is only used when no numbered server, server or server type is set
             where = Expression.and(where,
                     attribute.append(Server.GROUPS).append(ServerGroup.ID).isEqualTo(Long.parseLong((String) filter.get("serverGroup"))));
         }
 
         return where;
+    }
+
+    /**
+     * Collects the servers stored under numbered keys, lowest number first. A null value is
+     * skipped, except under server1, where it is passed on to the comparison.
+     */
+    private static Collection<Server> numberedServers(Map<String, Object> filter) {
+        Map<Integer, Server> servers = new TreeMap<Integer, Server>();
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Matcher matcher = NUMBERED_SERVER.matcher(entry.getKey());
+            if (matcher.matches()) {
+                int number = Integer.parseInt(matcher.group(1));
+                if (entry.getValue() != null || number == 1) {
+                    servers.put(number, (Server) entry.getValue());
+                }
+            }
+        }
+        return servers.values();
     }
 
     /**
